The Movies stream browser test picks one category, Action, and finds it by its position in the side list. Nothing checks that a second pick replaces the first, that All brings every movie back, or that the side list offers the right entries in order. Cover moving between categories, and have the test choose each one by the name the user sees.

Today the test waits for three movies in the grid, clicks side-list row 3 of 5, and waits until the grid holds 2 entries and the title reads "Action". That is one transition, from the initial full grid to one category. A browser that honours only the first click, or that narrows the grid already on screen instead of starting from the whole catalogue, satisfies it. Row 3 is also tied to Action only by a comment, so if the entries move, the test either clicks something else or times out without saying why.

I want the test to pick by name. A small helper reads the side-list names through the existing `names`, finds the row, asserts that it exists, clicks it, and then waits for both the grid count and the title. Waiting on both matters because either could update before the other. I could keep numeric rows and repeat the click and the wait for every category, but that would multiply the unexplained positions. The helper assumes the five rows of the Movies side list, so its name says it is for movies and I leave the row count out of its parameters.

The order of the picks does the real work. Starting from three movies, I go to Comedy with 1, to All with 3, and to Action with 2. Each expected count differs from the one before it, so a stale grid cannot pass for a fresh one. Suppose the browser filters whatever the grid currently shows: the present lines go from 3 to 2 and pass, while the new sequence stays at 1 after All is picked and never reaches 3. Suppose instead that it ignores every click after the first: the present lines pass again, and the new ones stop at All with the title still on "Comedy".

Action stays the last pick because the search steps that follow work inside the category chosen here, so they should start from the same state as before. I also assert the whole side list up front: Favourites, All, Recently watched, Action, Comedy. That turns the old remark about three fixed entries into a check, and a wrong order is reported as a list comparison. The first wait for three movies stays, since without it a partial load could be mistaken for a filtered grid, but its comment has to speak of several counts now.

Two things rest on the catalogue the test imports and still have to be checked on a run: that the third movie belongs to Comedy, which is probably so given that Action holds two of the three, and that the title reads "All" for that entry just as it reads "Action" for its own. The counts do not prove which movies are listed, only how many. For this catalogue 1, 2 and 3 are enough to tell the three choices apart.

@@ -54,6 +54,19 @@
         return dashboard.content() as StreamCatFragment
     }
 
+    /**
+     * Clicks the entry called `name` in the five-row side list of the Movies tab, then waits until
+     * the grid holds `movies` rows and the title shows that name. Looking the row up by name keeps
+     * the callers free of list positions.
+     */
+    private fun pickMovieCategory(browser: StreamCatFragment, name: String, movies: Int) {
+        val categories = browser.binding.recyclerViewCategories!!
+        val row = names(categories, 5).indexOf(name)
+        assertTrue("$name is not in the side list", row >= 0)
+        item(categories, row, 5).performClick()
+        waitFor { browser.binding.recyclerView.adapter?.itemCount == movies && browser.binding.includeAppBar.tvTitle.text == name }
+    }
+
     @Test
     fun categoryListFavouritesLocksRefreshesAndOpensACategory() {
         // With movieDashboardContentView set to 1, the Movies tab shows CategoryFragment instead
@@ -95,13 +108,20 @@
     fun streamBrowserListsTheCategoryPickedAndSearchesIt() {
         val browser = browser { it.binding.bottomBar.movieView }
         val grid = browser.binding.recyclerView
-        // This waits for all three movies before a category is picked, so the later count of 2
-        // comes from the filter and not from a partial load.
+        // This waits for all three movies before a category is picked, so the smaller counts below
+        // come from the filter and not from a partial load.
         item(grid, 0, 3)
-        // Side-list row 3 is Action, after the three fixed entries. Picking it narrows the grid to
-        // its two movies and sets the title.
-        item(browser.binding.recyclerViewCategories!!, 3, 5).performClick()
-        waitFor { grid.adapter?.itemCount == 2 && browser.binding.includeAppBar.tvTitle.text == "Action" }
+        // The side list holds the three fixed entries, then the catalogue's movie categories.
+        assertEquals(
+            listOf("Favourites", "All", "Recently watched", "Action", "Comedy"),
+            names(browser.binding.recyclerViewCategories!!, 5)
+        )
+        // Each pick replaces the one before it, and All brings every movie back. No two picks in a
+        // row expect the same count, so a grid that did not change cannot pass.
+        pickMovieCategory(browser, "Comedy", 1)
+        pickMovieCategory(browser, "All", 3)
+        // Action comes last, because the search below runs within its two movies.
+        pickMovieCategory(browser, "Action", 2)
 
         browser.binding.includeAppBar.ivSearch.performClick()
         val search = browser.binding.searchLayout
